The purge job can only clear one entity type per request. To purge everything old, an operator has to fire sixteen requests and spell each singular type name exactly. Any type left off that list quietly keeps growing. A request for all types is rejected as unsupported and returns 0.

I want a single purge request with the entity name "ALL" to purge every supported type in turn. It should use the same clamped window and per-type batch size, and return the total number deleted. A failure in one type must not stop the others. Single-type requests must behave exactly as they do now.

Today processDeletion clamps deltaHours into 1..8760 and maxCount into 1..1000. It then runs an exact, case-sensitive String switch over sixteen singular entity names. Each case calls the matching public delete method, which looks up at most maxCount keys with createdTime at or before the cutoff, oldest first, and deletes them one by one. A name that matches no case falls to the default branch, which logs "Unsupported entity type for bulk deletion: " plus the name and returns 0. So the manager has no notion of a run across all types. The servlet calls processDeletion(entity, deltaHours, maxCount) once per request, so a full cleanup needs sixteen separately configured cron entries.

Take a concrete request. processDeletion("ALL", 0, 5000) currently normalizes deltaHours to 168 and maxCount to 1000, then reaches the default branch. It logs the unsupported-entity warning and returns 0. After the change the same call purges each of the sixteen types with a 168-hour window and a batch of up to 1000. It returns the sum of their success counts, anywhere from 0 to 16,000. A call like processDeletion("AuthState", 48, 50) must keep doing what it does now: one lookup of up to 50 auth-state keys older than 48 hours, and the count of deletions that returned TRUE.

I keep the feature inside processDeletion rather than adding a second entry point that the servlet would need to learn. The servlet already forwards the entity string untouched, so accepting "ALL" there makes the whole feature reachable without touching any other file. The only behaviour change a caller can see is for the literal name "ALL", which today is always rejected. The comparison is exact, like the switch itself, so "all" or "All" still hit the default branch and are rejected as before.

I also want a form that reports per-type results, because a single summed integer hides which type is backing up. So I add a public method that takes the window and batch size and returns a map from entity name to count. It uses a LinkedHashMap so iteration follows purge order. processDeletion's "ALL" path simply sums that map's values. This keeps one implementation of the all-types loop, and a scheduler that wants details can call the manager directly.

The clamping has to apply identically in both paths. Rather than copy the two if/else-if ladders, I move them into two private static helpers, one for the window and one for the batch size. processDeletion calls them where the ladders stood, and the new per-type method calls them too. The ranges, defaults and boundary comparisons stay exactly as in the current lines. A value of zero or less becomes 168 or 10, and a value above 8760 or 1000 becomes the cap. The helpers are idempotent, so clamping once in processDeletion and again in the per-type method changes nothing.

The loop over types calls processDeletion(name, deltaHours, maxCount) for each supported name rather than calling the sixteen delete methods directly. That reuses the existing switch as the single place where names map to methods, so there is no second switch to drift out of step. The recursion is shallow and safe: the loop only ever passes real type names, never "ALL", so processDeletion dispatches through the switch and returns.

The list of supported names becomes a private constant, an unmodifiable list built with Arrays.asList and Collections.unmodifiableList. Its order is the order of the switch cases. I expose it through a static getter so callers, and tests, can enumerate what the manager accepts without guessing spellings. The name "ALL" itself becomes a public constant, since it is the one name users must type.

The purge order across types deserves a thought. Each type is selected purely by its own createdTime, against a cutoff taken when its own delete method reads the clock, so the order can change which records qualify only by how late each type's cutoff falls in a given run. Whether deleting one type has side effects on another inside the service implementations is something that probably does not happen, since each delete method goes through its own service by key. It still has to be checked before anyone relies on a particular sequence. For now I follow the switch order, which is also the field order of the services.

Failure isolation comes almost for free. Every delete method wraps its lookup and loop in a try that catches Exception, logs at WARNING and returns whatever count it reached. So a type whose service throws contributes a partial or zero count, and the loop moves on to the next type. The service getters are called inside those try blocks, so even a failure constructing an implementation stays contained to its own type.

The batch limit deserves a plain statement because it changes meaning for this path. maxCount is a per-type bound, not a total. An "ALL" run at the 1000 cap can remove up to sixteen thousand records, one lookup per type, with no second page for any of them. I am updating the MAXIMUM_MAX_COUNT Javadoc to say that the cap applies per entity type. I considered splitting one budget across types, but that would let one busy type starve the others, and it would make the count per type depend on purge order.

Several comments need mending. The file header says one entity type per call and describes only the single-dispatch path, so it now mentions the all-types run. The comment above processDeletion gains a clause about "ALL". The worked examples for deltaHours and maxCount stay, now sitting above the helper calls they still describe.

The comment saying the returned value is never larger than the key list the chosen method received stays true for the single-type path, because the "ALL" branch returns before the switch. The switch comment about null stays accurate as well. ENTITY_ALL.equals(null) is false, so a null entity still reaches the String switch and throws NullPointerException out of the method, as it does now.

Logging stays in the file's pattern. The per-type method writes one FINER line with the normalized window and batch size before it starts. Each type then logs its own "Deleting entities:" line as before. No existing message text changes, and the unsupported-entity warning still reads the same for any other unknown name.

A test should pin down several things. The supported list and the switch must agree: every name in the list, passed to processDeletion, must not produce the unsupported warning. The list must have exactly sixteen distinct entries. processDeletion("ALL", 0, 0) must equal the sum of the per-type map built with the same arguments, given stub services. The map keys must come back in list order. "all" must still return 0 with the warning. A service that throws on lookup must yield 0 for its type while later types still report their counts. Finally, a single-type call with out-of-range arguments, say deltaHours 10000 and maxCount -1, must still reach the lookup with 8760 hours and a batch of 10.

@@ -1,7 +1,8 @@
 /*
- * Purges stored records older than a time window, one entity type per call, in bounded batches. A
- * caller gets the shared instance and calls processDeletion, which normalizes the window in hours
- * and the batch size, then picks one of sixteen delete methods by the entity name. Each delete
+ * Purges stored records older than a time window, one entity type per call or every type at once,
+ * in bounded batches. A caller gets the shared instance and calls processDeletion, which
+ * normalizes the window in hours and the batch size, then picks one of sixteen delete methods by
+ * the entity name, or runs all sixteen in turn when the name is "ALL". Each delete
  * method computes a cutoff time and asks its service for the keys of records created at or before
  * it, oldest first. It then deletes those records one key at a time and returns how many deletions
  * reported success. Service instances are created on first use by private getters and kept in
@@ -44,7 +45,11 @@
 import com.ixvavik.ws.service.impl.UserEventCallbackServiceImpl;
 import com.ixvavik.ws.service.impl.UserFamilyServiceImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,7 +67,8 @@
      */
     public static final int DEFAULT_MAX_COUNT = 10;
     /**
-     * Upper cap for maxCount in processDeletion; a request for 5000 records becomes 1000.
+     * Upper cap for maxCount in processDeletion; a request for 5000 records becomes 1000. The cap
+     * applies per entity type, so an all-types run may delete up to one such batch for each type.
      */
     public static final int MAXIMUM_MAX_COUNT = 1000;
     /**
@@ -76,6 +82,35 @@
      * 31,536,000,000 ms before now.
      */
     public static final int MAXIMUM_DELTA_HOURS = 8760;  // 1 year
+
+    /**
+     * Entity name that processDeletion accepts in place of a single type: every supported type is
+     * purged in turn, each with its own batch of up to maxCount records, and the counts are summed.
+     * The match is exact, so "all" is still rejected as unsupported.
+     */
+    public static final String ENTITY_ALL = "ALL";
+    /**
+     * Entity names that processDeletion dispatches on, in the order an all-types run purges them.
+     * Must stay in step with the cases of the switch in processDeletion.
+     */
+    private static final List<String> SUPPORTED_ENTITIES = Collections.unmodifiableList(Arrays.asList(
+        "IdentityProvider",
+        "InternalAccount",
+        "ExternalAccount",
+        "AeryUser",
+        "UserAccount",
+        "AeryFamily",
+        "FamilyAccount",
+        "UserFamily",
+        "AccountPassword",
+        "AeryUserProfile",
+        "AeryApp",
+        "AppEventCallback",
+        "UserEventCallback",
+        "AuthState",
+        "ServiceInfo",
+        "FiveTen"
+    ));
 
     // "Lazy" initialized internal service instances...
     private IdentityProviderService identityProviderService = null;
@@ -246,21 +281,25 @@
     }
 
 
-    // Clamps the arguments to their allowed ranges and dispatches to the entity-specific deletion.
+    // Clamps the arguments to their allowed ranges and dispatches to the entity-specific deletion,
+    // or to every supported entity type in turn when the entity is ENTITY_ALL.
     public int processDeletion(String entity, int deltaHours, int maxCount)
     {
         // Worked example: deltaHours 0 becomes 168, 10000 becomes 8760, and 48 stays 48; negative
-        // values take the first branch too.
-        if(deltaHours <= 0) {
-            deltaHours = DEFAULT_DELTA_HOURS;
-        } else if(deltaHours > MAXIMUM_DELTA_HOURS) {
-            deltaHours = MAXIMUM_DELTA_HOURS;
-        }
+        // values become 168 too.
+        deltaHours = normalizeDeltaHours(deltaHours);
         // maxCount is normalized the same way: -1 becomes 10, 2500 becomes 1000, and 50 stays 50.
-        if(maxCount <= 0) {
-            maxCount = DEFAULT_MAX_COUNT;
-        } else if(maxCount > MAXIMUM_MAX_COUNT) {
-            maxCount = MAXIMUM_MAX_COUNT;
+        maxCount = normalizeMaxCount(maxCount);
+
+        // "ALL" purges every supported type with the same window and per-type batch size and
+        // returns the sum of their counts; a null entity is not equal to it and still reaches the
+        // switch below.
+        if(ENTITY_ALL.equals(entity)) {
+            int total = 0;
+            for(Integer c : processAllDeletions(deltaHours, maxCount).values()) {
+                total += c;
+            }
+            return total;
         }
 
         // Stays 0 when the entity name matches no case.
@@ -329,6 +368,57 @@
         return cnt;
     }
 
+    /**
+     * Purges every supported entity type in turn with the same window and per-type batch size,
+     * after clamping both as processDeletion does. Returns the number of successful deletions per
+     * entity name, in purge order. A type whose lookup or deletes fail is logged by its own delete
+     * method and reported with the count it reached, and the remaining types still run.
+     */
+    public Map<String, Integer> processAllDeletions(int deltaHours, int maxCount)
+    {
+        deltaHours = normalizeDeltaHours(deltaHours);
+        maxCount = normalizeMaxCount(maxCount);
+        log.finer("Deleting entities of all supported types: deltaHours = " + deltaHours + ", maxCount = " + maxCount);
+
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for(String name : SUPPORTED_ENTITIES) {
+            // Each name is a real type, never ENTITY_ALL, so this goes straight to the switch.
+            counts.put(name, processDeletion(name, deltaHours, maxCount));
+        }
+        return counts;
+    }
+
+    /**
+     * Entity names accepted by processDeletion besides ENTITY_ALL, in the order an all-types run
+     * purges them. The returned list cannot be modified.
+     */
+    public static List<String> getSupportedEntities()
+    {
+        return SUPPORTED_ENTITIES;
+    }
+
+    // Window normalization shared by processDeletion and processAllDeletions.
+    private static int normalizeDeltaHours(int deltaHours)
+    {
+        if(deltaHours <= 0) {
+            return DEFAULT_DELTA_HOURS;
+        } else if(deltaHours > MAXIMUM_DELTA_HOURS) {
+            return MAXIMUM_DELTA_HOURS;
+        }
+        return deltaHours;
+    }
+
+    // Batch size normalization shared by processDeletion and processAllDeletions.
+    private static int normalizeMaxCount(int maxCount)
+    {
+        if(maxCount <= 0) {
+            return DEFAULT_MAX_COUNT;
+        } else if(maxCount > MAXIMUM_MAX_COUNT) {
+            return MAXIMUM_MAX_COUNT;
+        }
+        return maxCount;
+    }
+
 
     /**
      * Reached from processDeletion or called directly as a public method; a direct call passes
